The delete flow on the goal detail screen assumes that every tap and event arrives exactly once. Asking for the delete confirmation twice stacks two dialogs, and confirming both starts the delete twice and goes up twice, which can also close the screen underneath. An open confirmation is not closed with the view, and asking for one after the view is gone can crash. Please make the screen tolerate this: one confirmation at a time, one delete per confirmation, one step up per visit, and no confirmation without a view. A delete must remain possible after an error.

The weakness is that nothing in this fragment remembers that a step of the delete flow has already happened. showDeleteDialog constructs a new UnreliableReminderDialog on every call, its confirmCallback calls deleteGoal every time it runs, and onEvent calls goalsNavigator.navigateUp() for every Hidden, Loading or Empty event. The back button calls the same navigator method directly. Each of these is right for a single input and wrong for a repeated one.

The dialog is the first place where this matters. GoalDetailsLambda calls fragment.showDeleteDialog(), probably as the outcome of a choice made after tapping the delete button. Two quick taps can therefore plausibly lead to two calls. Under the present lines, two calls give two dialogs on top of each other, each with its own live callback. If the user accepts both, deleteGoal runs twice for the same detailBundle.goalId, and the callback emits Loading twice.

The second place is navigation. Two Loading events mean two calls to navigateUp(). The first leaves this screen, and the second, if it arrives before the view is gone, probably leaves the screen below as well. Two dialogs are not even required: one confirmed delete emits Loading, and a Hidden or Empty event that follows it has the same effect. So does a tap on the back button while the screen is already on its way out. Guarding the dialog alone would leave all of these open.

The third place is the lifetime of the view. The dialog is only a local variable, so the fragment has no means of closing it when its view is destroyed. A late call to showDeleteDialog is also a problem, because requireContext() throws IllegalStateException once the fragment is detached. A caller that holds a reference to the fragment, as GoalDetailsLambda does, can make such a call after the screen has gone.

I will keep three small pieces of state in the fragment: the last dialog, whether a delete has been requested, and whether this view has already asked to leave. Disabling the delete button after a tap would be shorter, but it would not cover callers that reach showDeleteDialog directly, and the button would have to be enabled again whenever the dialog is cancelled. Checking isShowing on the stored dialog avoids that. A cancelled dialog is no longer showing, so the next request simply opens a new one, and I need no dismiss listener that might replace one the dialog class sets for itself.

The delete flag has to be separate from the dialog check. A second run of the callback can come from the same dialog, before the first Loading event has been handled, so the callback sets deleteRequested before it calls deleteGoal and returns early when the flag is already set. For the same reason I do not reuse the leaving flag here, because it becomes true only when an event reaches onEvent or the back button is tapped. For navigation, a private leaveScreen serves both the event branch and the back button, so the two paths share one guard.

Flags like these can make a screen unresponsive if they are never cleared. onCreateView resets both before observeViewModel is called, so a recreated view starts fresh and an event delivered to the new view is handled normally. The Error branch also clears deleteRequested, because that branch does not leave the screen and the user should be able to try the delete again. I do not clear the leaving flag there, since an error says nothing about a navigation that has already been requested.

Two examples show the difference. Take two calls to showDeleteDialog in a row on a live view, with both confirmations accepted. Today that gives two dialogs, two deleteGoal calls and two navigateUp() calls. With the new checks, the second call finds isShowing true and returns, so there is one dialog, one delete and one navigateUp(). Now take a Loading event followed by a Hidden event on the same view: today navigateUp() runs twice, and afterwards leavingScreen is already true at the second event, so it runs once.

The remaining case is a rotation or a navigation while the confirmation is open. onDestroyView dismisses the stored dialog and drops the reference before calling the super method. The user then has to ask for the confirmation again after a rotation, which I accept, since reopening a destructive prompt on its own would be surprising. A call that arrives when view is null returns silently, because there is no screen left to confirm on.

A test should pin down that two consecutive calls leave one dialog showing, and that a call after cancelling opens another. It should also run the confirm callback twice and expect one deleteGoal call, then deliver an Error and expect a new request to be accepted. For navigation, Loading followed by Hidden, and Loading followed by a back tap, should each reach the navigator once. Finally, destroying the view should close an open dialog, and calling showDeleteDialog afterwards should not throw.

@@ -6,6 +6,8 @@
  * screen for the Hidden, Loading and Empty states, and for Error it refreshes the current page and
  * shows a dialog. showDeleteDialog builds a confirmation dialog whose confirm callback starts the
  * delete from the view model's current state and then emits Loading, which closes the screen.
+ * Repeated taps and events are ignored: one dialog is open at a time, one confirmation starts one
+ * delete, and each view leaves the screen at most once.
  */
 package com.veldario.goals.ui.detail
 
@@ -66,6 +68,21 @@
      */
     lateinit var detailBundle: GoalDetailBundle
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: UnreliableReminderDialog? = null
+
+    /**
+     * True from a confirmed delete until an Error arrives or the view is created again.
+     */
+    private var deleteRequested = false
+
+    /**
+     * True once the current view has asked the navigator to go up.
+     */
+    private var leavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails early if the navigator has not been injected
@@ -100,6 +117,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGoalDetailBinding.inflate(inflater)
+        // Reset before observing, so events delivered to a recreated view are handled normally.
+        deleteRequested = false
+        leavingScreen = false
         // Scoped to this fragment's viewModelStore, so a recreated view gets the same view model
         // instance, and the goal is requested again each time.
         goalDetailViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[GoalDetailViewModel::class.java]
@@ -112,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         goalsNavigator.setupWithFragment(this)
 
-        binding.backFab.setOnClickListener { goalsNavigator.navigateUp() }
+        binding.backFab.setOnClickListener { leaveScreen() }
 
         // Built on childFragmentManager, so the pages are child fragments of this screen.
         adapter = GoalDetailAdapter(childFragmentManager, detailBundle.goalId, resources)
@@ -145,8 +165,10 @@
             is ViewState.Hidden,
             is ViewState.Loading,
             is ViewState.Empty,
-            -> goalsNavigator.navigateUp()
+            -> leaveScreen()
             is ViewState.Error -> {
+                // An error does not leave the screen, so the delete may be tried again.
+                deleteRequested = false
                 // try update page view model
                 val fragment = binding.fragGoalDetailContainer.adapter?.instantiateItem(
                     binding.fragGoalDetailContainer,
@@ -178,11 +200,27 @@
         val hasAnyParticipation = data.hasAnyParticipation ?: false
     }
 
+    /**
+     * Goes up at most once per view, since a second call could also close the screen below.
+     */
+    private fun leaveScreen() {
+        if (leavingScreen) return
+        leavingScreen = true
+        goalsNavigator.navigateUp()
+    }
+
     fun showDeleteDialog() {
+        // A late call may arrive after the view is gone, and a repeated one while a confirmation
+        // is already open or accepted.
+        if (view == null || deleteRequested || deleteDialog?.isShowing == true) return
+
         // The confirm callback reads the participation request, goal name and customizations from
         // the view model at the moment of confirming, not when the dialog opens.
         val dialog = UnreliableReminderDialog(requireContext())
-        dialog.confirmCallback = {
+        dialog.confirmCallback = confirm@{
+            // Set before the delete starts, so a second tap on accept has no effect.
+            if (deleteRequested) return@confirm
+            deleteRequested = true
             val goalId = detailBundle.goalId
             goalDetailViewModel.deleteGoal(
                 goalDetailViewModel.deleteGoalUseCase,
@@ -234,6 +272,14 @@
         // The content must be set before show so the dialog opens with the inflated layout.
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+        deleteDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun isBottomNavigationShown() = false
